Several device identifier tests pass even when the code they cover is wrong. The Android ID test only expects empty results, so a lookup that always returns nothing satisfies it. The IMEI, MEID and serial test never gives the device such ids, nor checks that it runs on Android Q or later. The MAC test relies on the module's own address check to rule out the sentinel. The device info test can miss two swapped fields that hold equal values. These tests should fail when the behaviour they name breaks, and every existing check should stay at least as strict.

The four tests share one fault: the value they expect is also the value that a broken implementation would give. That makes them weak guards, because a regression in the identifier lookups would leave them passing. I want each test to set up a device on which the right and the wrong behaviour give different results.

The clearest case is `deviceIdRejectsThePlaceholderAndAllZeroIds`. It sets the Android ID to `9774d56d682e549c`, expects `""`, and then moves on to the all-zero id. If `getDeviceIdByJs` returned `""` for every input, those expectations would still hold. The comment there says that these ids give `""` and "not the id itself", which implies that an ordinary id does come back as itself, but nothing in the test says so.

I therefore start that test with two accepted ids. `5f3a9c0e1b2d4c6a` is an ordinary one, and `000000000000001a` is mostly zeros but not entirely, so it catches a rejection rule that looks only at the leading digits. Today a lookup that always returns `""` passes. With the accepted ids in front, the first comparison is `5f3a9c0e1b2d4c6a` against `""`, and it fails. Putting them before the placeholder also means that a lookup which remembered its first answer would return an old id where `""` is expected.

`imeiMeidAndSerialAreEmptyFromAndroidQOn` has the same weakness in another form. It calls `getImeiOrMeidByJs` with `true` and `false` on a simulated device that has been given no IMEI, no MEID and no permission to read them. Empty results there may just mean that there was nothing to find. The name also promises Android Q or later, while the API level is whatever the runner picks.

I give the device an IMEI, a MEID and a serial, grant `READ_PHONE_STATE`, and assert that `SDK_INT` is at least `Build.VERSION_CODES.Q`. Suppose the version rule disappeared and the lookup read the IMEI from `TelephonyManager`. Today it would probably still hand back an empty value, and the test would pass. With the ids in place the first call would hand back `351234567890123`, which does not match the expected `""`. For the serial I write `Build.SERIAL` directly. That covers a lookup that reads the field, but probably not one that goes through `Build.getSerial()`, so the serial part is sharper without being complete.

For the API level I considered fixing the SDK with a Robolectric `@Config` annotation. That would choose a platform image that the build may not otherwise need, and it would stop the test from following the project's configured level. An assertion at the top keeps the present choice of level and only refuses to let the test pass on one where its name is untrue. Its message includes the actual level, so a failure explains itself.

The MAC test accepts `""`, or a value that both `isAddress` and the hex-pair pattern accept. The sentinel `02:00:00:00:00:00` matches that pattern perfectly well, so `isAddress` is the only thing keeping it out, and `isAddress` belongs to the module under test. If `isAddress` began to accept the sentinel, and `getMacAddressByJs` relied on it and returned the sentinel, the assertion would hold. I compare `mac` with the sentinel text directly as well. The existing assertion stays, so the rule for the shape of the address is unchanged.

`deviceInfoHoldsBuildFields` compares the JSON with the live `Build` fields, which is only as good as those fields are distinct. On a simulated device several of them probably share a default. If `Build.HOST` and `Build.BOOTLOADER` were both `unknown`, a JSON object with the two swapped would compare equal. I write a different value into each of the eight fields, such as `value of HOST` and `value of BOOTLOADER`, and compare with those texts. A swap then puts the wrong field name in the result, and a missing key gives null where text is expected.

I hold the JSON keys and field names in one map, so each pair sits together and is used both to set the fields and to build the expectation. The present form keeps two parallel lists whose order must match. All eight keys remain covered, so no check is lost. The fields are written through Robolectric's `ReflectionHelpers`, because one call handles them all, and I am not sure that the `Build` shadow has a setter for each one. Robolectric should restore these static fields between tests, and that still has to be confirmed when the tests run, as does the assumption that the module reads the fields at call time and does not cache them.

Nothing outside the tests has to change, apart from the imports they need. If one of the stricter checks fails on first run, I would treat that as a question about the module's behaviour before softening the check. The accepted ids are the likeliest place for such a surprise, since the present test never says what they should give.

@@ -1,7 +1,10 @@
 package uts.sdk.modules.CZDeviceId
 
+import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.github.gzuliyujiang.oaid.StandInDevice
 import com.google.gson.Gson
 import io.dcloud.uts.UTSCallback
@@ -14,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +71,11 @@
 
   @Test
   fun deviceIdRejectsThePlaceholderAndAllZeroIds() {
+    // Any other id comes back as it is, even one that is zeros but for its end.
+    listOf("5f3a9c0e1b2d4c6a", "000000000000001a").forEach {
+      setAndroidId(it)
+      assertEquals(it, getDeviceIdByJs())
+    }
     setAndroidId("9774d56d682e549c")
     // This id and the all-zero one below both give "", not the id itself.
     assertEquals("", getDeviceIdByJs())
@@ -86,6 +96,15 @@
 
   @Test
   fun imeiMeidAndSerialAreEmptyFromAndroidQOn() {
+    assertTrue("needs Android Q or later, runs on API ${Build.VERSION.SDK_INT}", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    // The device has all three ids and the app holds the phone permission, so "" does not just
+    // mean that there was nothing to find.
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    shadowOf(telephony).setImei("351234567890123")
+    shadowOf(telephony).setMeid("a1000012345678")
+    ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", "serial0123")
     val callback = JsCallback()
     getImeiOrMeidByJs(true, callback)
     getImeiOrMeidByJs(false, callback)
@@ -96,6 +115,8 @@
   @Test
   fun macAddressIsNeverTheSentinel() {
     val mac = getMacAddressByJs()
+    // Compared with the sentinel itself too, so that the test does not rest on isAddress alone.
+    assertNotEquals("02:00:00:00:00:00", mac)
     // Either "" or six colon-separated hex pairs that isAddress accepts, so the sentinel can't
     // pass.
     assertTrue(mac, mac == "" || (isAddress(mac) && mac.matches(Regex("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}"))))
@@ -103,10 +124,25 @@
 
   @Test
   fun deviceInfoHoldsBuildFields() {
+    // Each JSON key with the Build field it holds
+    val fields = mapOf(
+      "brand" to "BRAND",
+      "device" to "DEVICE",
+      "display" to "DISPLAY",
+      "fingerprint" to "FINGERPRINT",
+      "host" to "HOST",
+      "bootloader" to "BOOTLOADER",
+      "hardware" to "HARDWARE",
+      "cpuAbi" to "CPU_ABI"
+    )
+    // Every field gets a value of its own: with equal values, two swapped fields would go unseen.
+    fields.values.forEach {
+      ReflectionHelpers.setStaticField(Build::class.java, it, "value of $it")
+    }
     val info = Gson().fromJson(getDeviceInfoByJs(), Map::class.java)
     assertEquals(
-      listOf(Build.BRAND, Build.DEVICE, Build.DISPLAY, Build.FINGERPRINT, Build.HOST, Build.BOOTLOADER, Build.HARDWARE, Build.CPU_ABI),
-      listOf("brand", "device", "display", "fingerprint", "host", "bootloader", "hardware", "cpuAbi").map { info[it] })
+      fields.mapValues { "value of ${it.value}" },
+      fields.mapValues { info[it.key] })
   }
 
   @Test
